The photo picker can open with some photos already marked as selected, for example when the same image list is handed to a new picker. Those photos show a selected badge, but the picker does not count them. The "确定（n / 4）" counter then reads 0, more than four photos can end up selected, and the badges show stale numbers. Selections already present should be counted and numbered from the start.

The selection lives in two places. Each imageBean carries its own flag through isSelcet(), and the adapter keeps the ordered list strings. The constructor only stores the context and tvNum, so strings always starts empty. In the picker shown here, a new ImageListAdapter is built around imageList each time. If those beans still have the flag set from an earlier session, the bind shows tvSelect for them. Nothing in strings matches their position, so the badge keeps whatever text the recycled view last had. Tapping one of them goes to the else branch and calls strings.remove, which finds nothing. The click handler checks strings.size() < 4, so four more photos can still be added on top of them. getImageData, which the popup reads to collect paths, then leaves out the photos that look selected.

I could clear every flag in the constructor. That would throw away a selection the user can still see. Instead I seed strings from the list. I walk it in order, add each bean whose flag is already set while fewer than four are held, and record its list index with setPosition so the badge lookup in the bind finds it. That index is probably the same position the bind receives. Any selected bean beyond the fourth gets its flag cleared, which keeps the limit of four.

The counter should also be right before the first tap. I move the "确定（" + strings.size() + " / 4）" text into a small helper. The constructor calls it, and so does the click handler, which keeps the format in one place. Callers will notice one thing: tvNum now gets this text as soon as the adapter is built, not only after the first tap.

Example: beans at indices 2 and 5 arrive flagged. Today strings is empty, the counter still shows the caller's text, and both items show a badge whose number is stale. With the change, strings holds the beans from index 2 and then index 5, the badges read "1" and "2", and tvNum reads "确定（2 / 4）". If six beans arrive flagged, the first four are kept and the last two are cleared. A test should cover both cases and check what getImageData returns.

@@ -42,6 +42,24 @@
         this.tvNum = tvNum;
         this.mContext = context;
         LogUtil.e("sss","sssss == "+list.size());
+        // Items may arrive already flagged; count them so badges, the cap and tvNum agree.
+        for (int i = 0; i < list.size(); i++) {
+            imageBean bean = list.get(i);
+            if (!bean.isSelcet()) {
+                continue;
+            }
+            if (strings.size() < 4) {
+                bean.setPosition(i);
+                strings.add(bean);
+            } else {
+                bean.setSelcet(false);
+            }
+        }
+        updateNum();
+    }
+
+    private void updateNum() {
+        tvNum.setText("确定（" + strings.size() +" / 4）");
     }
 
     @Override
@@ -86,7 +104,7 @@
             // A full refresh is needed because adding or removing one item shifts the badge
             // numbers of the others.
             notifyDataSetChanged();
-            tvNum.setText("确定（" + strings.size() +" / 4）");
+            updateNum();
         });
 
     }
